The update service can run several update checks at the same time. Each start command gets its own thread, so two quick starts (for example, the main screen being created twice in a row) both read the old check time, both decide a check is due, both download, and the user can get the same toast twice. The threads can also finish out of order. When the later start finishes first, the service stops while the earlier check is still downloading. Checks from several starts should run one after another, and the service should stay alive until the last one is finished.

Today `onStartCommand` creates a new `Thread` named "update check" for every start. Each thread runs `check()` and then calls `stopSelf(startId)`. Nothing links these threads. Every `check()` reads `updateCheckTime` from the "main_parameter" preferences into `AppSettings.updateCheckTime`, asks `AppSettings.isUpdateDue()`, and only then saves the new time. `MainActivity` starts the service with a plain `startService`, so each creation of that activity adds one start. The read, the decision and the save are not atomic with respect to other starts. Two threads that begin close together both see the old value and both go ahead.

A concrete case: the stored time is 0, which is probably due, and starts 1 and 2 arrive back to back. In the current code, thread 1 and thread 2 both read 0. Both pass `isUpdateDue`, both store roughly the same `System.currentTimeMillis()`, and both open a connection to the update server. If the server reports a higher `versionCode`, both post a toast, so the user sees the same message twice.

The second problem is in the stop logic. The comment says `stopSelf` with this start's id stops the service only if no later start has arrived. That is true, but it assumes the thread for the latest start finishes last, and nothing guarantees that. Suppose thread 2 finds a quick answer or fails fast while thread 1 is still inside `getInputStream` with its 5000 ms timeouts. Then `stopSelf(2)` matches the latest id and stops the service, and thread 1 keeps running with no started service behind it. The process can then be reclaimed in the middle of the check.

One shared cause explains both problems: each start has its own thread. I want the checks of all starts to run on a single worker, one after another. Running them in order fixes the race, because by the time the second check reads the preferences, the first has already written the new time. `apply()` updates the in-memory preferences map at once, and the service holds the same `SharedPreferences` instance for the process. So the second check reads T instead of 0, `isUpdateDue` probably says no, and it returns without a request. Running them in order also fixes the stopping. The `stopSelf(startId)` calls now happen in start order, so only the call for the latest start can stop the service, and it comes after every earlier check.

In the same example under the new code, check 1 runs, saves T, downloads and maybe shows one toast. Then `stopSelf(1)` does nothing, because start 2 has arrived. Check 2 reads T, returns early, and `stopSelf(2)` stops the service. The result is one request, at most one toast, and no stop while a check is still running.

I considered making `check()` synchronized, or guarding it with a static lock. That would stop the double download, but the threads could still finish in any order, so the early stop would remain. A single-thread executor gives both the exclusion and the ordering. The file already uses `java.net` and `java.io` from the standard library, so `java.util.concurrent.ExecutorService` and `Executors` fit without adding a dependency. I create the executor in `onCreate`, so it belongs to one service instance. Its thread factory keeps the thread name "update check", so the thread still appears under that name. I shut it down in `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a check that is already queued or running is never interrupted. Since the service only stops after the last queued task calls `stopSelf`, there should be nothing left to run by then anyway.

Edge cases. A start can arrive just after the last `stopSelf` has succeeded. In that case the platform destroys this instance and creates a fresh one, which gets its own executor through `onCreate`, so nothing is submitted to a shut-down executor. `onStartCommand` is never called on an instance after `onDestroy`. `START_NOT_STICKY` stays as it is. A service killed during a check is still not restarted, and the time saved before the request still counts as a check, as the existing comment says. The toast is still posted through a main-looper `Handler` from a worker thread, so that comment stays true. The comment on `stopSelf` no longer gives the right reason, so I rewrite it to say the ordering is what makes the call safe. The file header says each start runs on its own thread, which will be false, so I correct it as well.

Callers see no difference in how they start the service. `MainActivity` keeps calling `startService(new Intent(this, UpdateService.class))`. The test checks only the component class name of the started intent, and that is unchanged. The preference key, the JSON fields that are read, and the messages shown all stay as they are.

A test should start the service twice in a row, with a stored `updateCheckTime` that is due. It should check that exactly one request is made and at most one toast appears, and that the service is still running until the check for the second start has finished. A second case should make the first check slow and the second one instant, and assert that the service does not stop before the first check returns.

@@ -1,5 +1,6 @@
 /*
- * Runs one update check per start command on its own thread, then stops itself. The check loads
+ * Runs the update check of each start command on one shared worker thread, one start after
+ * another, and stops itself once the check of the latest start is done. The check loads
  * the last check time from the "main_parameter" preferences into AppSettings and returns early
  * while isUpdateDue says no. Otherwise it records the new time, downloads a JSON body and compares
  * its versionCode with the installed version code.
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import settings.AppSettings;
 import timber.log.Timber;
@@ -36,6 +39,17 @@
  */
 public class UpdateService extends Service {
 
+    // Runs the checks of all start commands one after another.
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A single worker: a second start reads the time saved by the first check instead of
+        // racing it, and the stopSelf calls come in start order.
+        worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "update check"));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is only started.
@@ -44,13 +58,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new Thread(() -> {
+        worker.execute(() -> {
             check();
-            // stopSelf with this start's id stops the service only if no later start has arrived.
+            // The checks finish in start order, so stopSelf with this start's id stops the service
+            // only when this is the latest start, after every earlier check is done.
             stopSelf(startId);
-        }, "update check").start();
+        });
         // START_NOT_STICKY: a service killed during a check is not restarted.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown refuses new work but lets a check that is queued or running finish.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void check() {
